A disk entry in the TF card reply can only be found by its diskId by walking the whole list, and every further lookup on the same reply repeats that walk. Code that asks one reply about several disks should get each entry directly by id, without rescanning. Reading the list as today must give the same result and take on no extra work.

DataList exposes one thing, the list that Simple XML fills from the inline data elements. The list is ordered by arrival, and nothing relates an entry's place in it to its diskId. Anyone holding an id therefore has to loop and compare. With n entries, k lookups on one reply cost up to n times k comparisons. HttpDeviceManager already loops over this list in one place and picks an entry by position in another, so the list itself has to keep behaving exactly as it does.

The repeated walk goes away if DataList keeps its entries keyed by diskId once somebody asks for one by id. I build that map on the first lookup and not while the XML is being read, because a reply that is only read as a list should not pay for a map it never uses. A plain scanning helper would be shorter, but it would only move the loop and leave the repeated cost in place. Turning the stored field into a map would change what getDataList returns, so the list stays the primary data and the map is derived from it. The map field carries no Simple XML annotation, so it takes no part in the mapping.

Take a reply whose entries have diskId 1, 2 and 3. Today, finding 3 means comparing against all three entries, and finding 2 afterwards starts again from the front. With the map, the first request walks the three entries once, and both requests are then single hash lookups. Position is no substitute: on that same list get(1) gives the entry with diskId 2. For a handful of disks the gain per call is small; it grows with the number of entries and of lookups per reply.

Some cases need a defined answer. A dataList without data elements leaves the list field null, so the map is empty and any id gives null, the same as an id that no entry has. If two entries share an id, the first one wins, which is what a scan stopping at the first match would return. An entry without a diskId element reads 0, so asking for 0 may return such an entry; I state that in the comment. The returned list can be modified by its holder, and changes made after the first lookup do not reach the map, so that is documented too. The map field is not synchronized; a reply is probably handled by one thread, which still has to be checked before sharing one.

The comment on Data says entries are reached only through the list, which stops being true, so its wording changes as well. A test should deserialize a small reply and pin down a present id, an unknown id, a repeated id returning the first entry, a reply with no data elements, and getDataList keeping its order after a lookup.

@@ -11,7 +11,9 @@
 import org.simpleframework.xml.ElementList;
 import org.simpleframework.xml.Root;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @Root(name = "envelope", strict = false)
 public class TfCardInfoResp {
@@ -87,8 +89,36 @@
                 @ElementList(entry = "data", inline = true, required = false)
                 private List<TfCardInfoResp.Data> dataList;
 
+                /**
+                 * Not part of the XML. Built on the first lookup, so a reply that is only read
+                 * as a list pays nothing for it.
+                 */
+                private Map<Integer, TfCardInfoResp.Data> byDiskId;
+
                 public List<TfCardInfoResp.Data> getDataList() {
                     return dataList;
+                }
+
+                /**
+                 * Returns the first entry with this diskId, or null if there is none. Entries sent
+                 * without a diskId count as 0. Changes made to the list after the first lookup
+                 * are not seen here.
+                 */
+                public TfCardInfoResp.Data findByDiskId(int diskId) {
+                    if (byDiskId == null) {
+                        byDiskId = indexByDiskId();
+                    }
+                    return byDiskId.get(diskId);
+                }
+
+                private Map<Integer, TfCardInfoResp.Data> indexByDiskId() {
+                    Map<Integer, TfCardInfoResp.Data> index = new HashMap<>();
+                    if (dataList != null) {
+                        for (TfCardInfoResp.Data data : dataList) {
+                            index.putIfAbsent(data.getDiskId(), data);
+                        }
+                    }
+                    return index;
                 }
             }
         }
@@ -96,7 +126,7 @@
 
     /**
      * Declared at the top level of TfCardInfoResp, not inside DataList, yet reached only through
-     * the list held by DataList; diskId reads 0 when absent.
+     * DataList, either as its list or by diskId; diskId reads 0 when absent.
      */
     @Root(name = "data", strict = false)
     public static class Data {
